An update check can end in several different ways, yet the caller learns nothing about which one happened. The settings screen starts a check on the user's behalf. If the update has no usable package path, or the screen is finishing, nothing appears and the caller cannot explain why. A missing result also looks the same as "no update needed".

Let the code that starts a check find out how it ended, with each of these endings told apart, including a prompt that this manager already raised. Prompts, the banner event, cleanup and existing calls should keep working as they do now.

Both check methods return void, and behind them sits a small decision tree with several silent exits. A missing result or a force_update of 0 posts the banner event, clears the local installer and returns. A result whose apkPathValid says no falls off the end of the method. A result that passes goes to showUpdateDialog, which has its own conditions and also says nothing when one of them fails. From outside, all of these look identical.

That matters most where a person asked for the check. SettingActivity builds a fresh manager and calls check with fromSetting true, so somebody has probably just tapped an entry and is waiting for a response. When a prompt appears, the prompt is the response. In every other case the activity has no way to choose between "you are up to date", "the update cannot be downloaded right now" and silence, because the manager knows the answer and discards it.

I count six endings worth separating. The result is missing; the result says no update; the package path is unusable; there is no live activity to host the dialog; this manager has already created its dialog; or a new dialog has been handed over. The first two share one branch today, and they should go on sharing its side effects. I still want them distinguished in the answer, since a null result may well mean the request failed, and telling the user they are up to date would then be wrong.

The simplest carrier is the return value. Every branch here is decided before check returns, so a listener would add registration and a field to deliver something already known at the call site. Another event on the bus would be worse: the banner event is broadcast to whoever listens, whereas this answer belongs to one caller. A boolean for "prompted or not" would be shorter, but it would merge precisely the cases the settings screen needs to separate. So I go for a nested public enum, Outcome, returned from both overloads.

Moving from void to a return value is compatible at source level. Both known callers use check as a plain statement on a new manager, and a statement may ignore the value, so they compile and behave as they do today. The method descriptors do change, so anything compiled separately against this class would need rebuilding, and a subclass overriding check with void would stop compiling. I doubt either exists, but a quick search should confirm it.

Take a result with force_update 0. Today the condition holds, the event goes out, tryClearLocalApkFiles runs and the caller gets nothing. With the new lines the same two calls run in the same order and the caller receives NO_UPDATE. Passing null takes the same branch with the same side effects and gives NO_RESULT. The conditional on the return line is the only thing that tells them apart.

Now take force_update 1 with apkPathValid returning false. At present showUpdateDialog is skipped and check ends quietly. After the change the inverted condition returns PACKAGE_UNAVAILABLE, still without touching the dialog. If apkPathValid returns true, check passes on whatever showUpdateDialog reports, so the knowledge about the screen stays in the method that examines the screen.

Inside showUpdateDialog the three nested conditions each need their own answer, and keeping the nesting would leave the returns scattered after closing braces. I turn them into early exits in the same order: first the BaseActivity test, then isFinishing, then the existing fragment. The separate null test on mContext can go, because instanceof is false for null. The order matters in one overlap: a finishing activity whose manager already holds a fragment reports NO_ACTIVE_SCREEN, which is the more useful fact, and neither version adds a dialog there.

I fold "not a BaseActivity" and "finishing" into one value. A caller can do the same thing in both cases, namely not try to show anything on that screen, and the first is a programming matter rather than something to explain to a user. If someone later needs to split them, adding a constant is easy.

ALREADY_PROMPTED deserves care in its wording. The field is per manager and is never reset in showUpdateDialog, so a second successful check on the same instance returns this value even if the user has dismissed the dialog since. The comment on the constant therefore says the manager has created its prompt earlier, not that one is on screen. The callers I know of make a new manager each time, so they will not meet this value from those calls; it is for code that keeps an instance.

PROMPTED needs similar honesty. commitAllowingStateLoss schedules the transaction and accepts that it may be lost if the activity state has already been saved. Returning from it means the dialog has been handed to the fragment manager, not that it has been drawn. Forcing the transaction through just to make a stronger promise would change when the dialog appears, so I keep the call as it is and describe the value accurately.

Tests should pin one input to each value: null, force_update 0, a rejected package path, a plain Context, a finishing BaseActivity, a first prompt and a second check on the same manager. The first two should also assert that the banner event is still posted, and the last that only one fragment gets added. It is also worth checking that the one-argument overload returns what the two-argument one does with false. Showing a message in the settings screen is a separate step that can build on this, and its texts belong with that screen.

@@ -3,7 +3,7 @@
  * earlier download. With no result, or force_update 0, it posts an operation-banner event on the
  * default EventBus and deletes the installer at the path stored in the "preferences" store.
  * Otherwise it reuses that stored installer only when its MD5 equals the result's, and shows the
- * prompt if apkPathValid passes.
+ * prompt if apkPathValid passes. Every check returns an Outcome that says which way it ended.
  */
 package com.galnera.component.update;
 
@@ -27,6 +27,25 @@
 
 public class CheckUpdateManager {
 
+    /**
+     * How a check ended. Lets the caller explain to the user why no prompt came up.
+     */
+    public enum Outcome {
+        // There was no result to act on; handled like NO_UPDATE otherwise.
+        NO_RESULT,
+        // The result has force_update 0.
+        NO_UPDATE,
+        // There is an update, but apkPathValid turned its package path down.
+        PACKAGE_UNAVAILABLE,
+        // The context is not a BaseActivity, or that activity is finishing.
+        NO_ACTIVE_SCREEN,
+        // This manager created its prompt in an earlier check and adds no second one. The user
+        // may have closed it since.
+        ALREADY_PROMPTED,
+        // A new prompt was handed to the activity's fragment manager.
+        PROMPTED
+    }
+
     private Context                  mContext;
     private UpdateHintDialogFragment mUpdateHintDialogFragment;
 
@@ -34,17 +53,22 @@
         this.mContext = context;
     }
 
-    public void check(@Nullable CheckUpdate checkUpdate) {
-        check(checkUpdate, false);
+    public Outcome check(@Nullable CheckUpdate checkUpdate) {
+        return check(checkUpdate, false);
     }
 
-    public void check(@Nullable CheckUpdate checkUpdate, boolean fromSetting) {
+    /**
+     * Acts on the result and reports how that ended. Callers with nothing to tell the user can
+     * ignore the returned value.
+     */
+    public Outcome check(@Nullable CheckUpdate checkUpdate, boolean fromSetting) {
         // A missing result and force_update 0 take the same path: no prompt, a banner event
         // instead, and removal of the stored installer.
         if (checkUpdate == null || checkUpdate.force_update == 0) {
             EventBus.getDefault().post(new Event("com.galnera.action.operation_banner"));
             tryClearLocalApkFiles();
-            return;
+            // Only the outcome tells the two cases apart.
+            return checkUpdate == null ? Outcome.NO_RESULT : Outcome.NO_UPDATE;
         }
 
         checkUpdate.fromSetting = fromSetting;
@@ -55,9 +79,10 @@
         if (FileUtils.isFileExists(localApk)) {
             checkUpdate.localApkPath = localApk;
         }
-        if (checkUpdate.apkPathValid()) {
-            showUpdateDialog(checkUpdate);
+        if (!checkUpdate.apkPathValid()) {
+            return Outcome.PACKAGE_UNAVAILABLE;
         }
+        return showUpdateDialog(checkUpdate);
     }
 
     private File checkLocalApkValid(CheckUpdate checkUpdate) {
@@ -107,20 +132,24 @@
         }
     }
 
-    private void showUpdateDialog(@Nonnull CheckUpdate checkUpdate) {
-        if (mContext != null && mContext instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mContext;
-            if (!activity.isFinishing()) {
-                // Once the fragment is created it is never replaced, so later checks on this
-                // manager add no new dialog, even with a different result.
-                if (mUpdateHintDialogFragment == null) {
-                    mUpdateHintDialogFragment = UpdateHintDialogFragment.newInstance(checkUpdate);
-                    activity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(mUpdateHintDialogFragment, "UpdateHintDialogFragment")
-                            .commitAllowingStateLoss();
-                }
-            }
+    private Outcome showUpdateDialog(@Nonnull CheckUpdate checkUpdate) {
+        if (!(mContext instanceof BaseActivity)) {
+            return Outcome.NO_ACTIVE_SCREEN;
         }
+        BaseActivity activity = (BaseActivity) mContext;
+        if (activity.isFinishing()) {
+            return Outcome.NO_ACTIVE_SCREEN;
+        }
+        // Once the fragment is created it is never replaced, so later checks on this
+        // manager add no new dialog, even with a different result.
+        if (mUpdateHintDialogFragment != null) {
+            return Outcome.ALREADY_PROMPTED;
+        }
+        mUpdateHintDialogFragment = UpdateHintDialogFragment.newInstance(checkUpdate);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(mUpdateHintDialogFragment, "UpdateHintDialogFragment")
+                .commitAllowingStateLoss();
+        return Outcome.PROMPTED;
     }
 }
